The knowledge home screen's fragment is harder to read than its small job warrants. Filling the banner takes four levels of nested conditions, building the view calls a drug ad step that does nothing, and all seven click handlers repeat the same navigation call in full. Please simplify this so the conditions for showing a banner read straight down, no empty step remains, and the way this screen opens another is written once. Nothing a user sees may change: same banner, same click behaviour, same destinations, and the existing handler names stay.

The fragment does little, but the code that does it is wrapped in more structure than it needs. In showBanner, the local data is fetched and then tested for null, the self banner is tested inside that, the image URL inside that, and the target URL inside that again. The two statements that matter, setImageProperty and setOnClickListener, sit three and four conditions deep. To learn when the banner view is left alone, I have to match closing braces and confirm that no level has an else branch.

None does, which makes the fix easy. Each of the first three conditions means "nothing to show, so stop", and the language already has a direct way to say that. I turn each into a guard that returns early: no local data, no self banner, empty image URL. After those, the remaining lines run at the method's own indentation and read as the normal case.

The fourth condition is different, and I keep it as a positive test. An empty target URL does not mean the banner is absent; it only means there is no click listener to attach. Writing it as a fourth early return would work today because it is the last thing in the method, but it would skip anything later placed below it. Keeping the if around the listener shows that the image and the link are separate decisions.

I considered pulling the three guards into a separate lookup method that returns a banner or null. That would replace nested checks with a null result that showBanner has to test again, and the image URL would have to be read twice or carried out alongside the banner. For a method this short, guards in place are simpler and keep the story in one spot.

One small ordering detail shifts. At present getWidth and getHeight are called before the image URL is tested, even when the URL turns out to be empty. I pass them straight into setImageProperty, so they are only read once there is an image to show. They are probably plain getters on a data object, in which case nothing can observe the difference; that is worth a quick look at SelfBanner. The values that reach the view are the same.

Take a banner whose image is "banner.png", with width 640, height 200 and an empty target URL. Under the present lines all three outer conditions pass, setImageProperty receives "banner.png", the activity, 640 and 200, and the inner condition fails, so no listener is set. Under the new lines none of the three guards returns, setImageProperty receives the same four arguments, and the listener is again skipped. With a non-empty target URL, both versions create a BannerClickListener from the fragment, the title and that URL.

Now take the same banner with an empty image string but a non-empty target URL. Today the third condition fails and neither call on the view happens, so the link is ignored along with the image. With the guards, the method returns at the image check, before the target URL is even read. A banner of size 0 by 0 with a valid image still reaches the view in both versions, because the sizes are deliberately passed through unchecked. I keep the comment that says so, since adding a size check would be a behaviour change and not a simplification.

The second piece is showDrugAdImage. It is a private method with an empty body, and initView calls it before showBanner. It has no effect, yet two comments present it as a real step with a meaningful order. A reader goes looking for the drug ad and finds nothing. I drop the method and its call, and reword the comment in initView so it only says that the banner is filled each time the view is built. Because the method is private and empty, no subclass can override it and no result depends on it. If a drug ad is wanted later, it can arrive with its own code.

The third piece is navigation. Seven handlers each write NV.o with this and an activity class, and the only thing that differs is the class. I put that call in one private method, openScreen, so each handler states just its destination. The gain per handler is modest, and I accept that; the point is that how this screen launches another becomes a single statement, so a later change to it cannot be applied to some tiles and missed on others.

The tempting alternative is to fold the tile handlers into one method, since ClickResponder accepts several ids, as the search input handler already shows. I decide against it. That method would need a chain of comparisons on the view's id to choose the class, which swaps simple repetition for branching, and it would remove public methods whose names the annotation library or a subclass may rely on. Keeping one handler per tile also keeps the note on the symptoms tile, which goes to AvatarActivity, right where it is useful.

The parameter type of openScreen deserves some care. A plain wildcard class would compile only if NV.o accepts any class, whereas a class bounded by Activity fits whether NV.o asks for any class or specifically for an activity. All the destinations are named as activities and are launched as such, so they almost certainly satisfy the bound. This needs an import of Activity from the platform. The helper still passes the fragment itself as the first argument, so if NV.o has overloads for different origins, the same one should be chosen as now.

The summary at the top of the file says that the click handlers pass the fragment and the class to NV.o. That is no longer literally how it works, so I reword it to say that handlers name the class and one helper makes the call. The rest of that summary, about the action bar and the search field, keeps its meaning and is only wrapped differently.

Since this should be invisible to users, tests ought to pin behaviour. For the banner, the useful cases are missing local data, missing self banner, empty image, image without a target URL, and image with one, checking which calls the view receives and with what arguments. For navigation, a table pairing each handler with its expected activity would catch a swapped destination, with symptoms to AvatarActivity as the pair most likely to be "corrected" by mistake. Compiling against the real NV confirms the remaining assumption about the parameter type.

@@ -1,11 +1,12 @@
 /*
  * Builds the knowledge home screen. When the view is created it fills the banner from cached local
- * data. Its click handlers pass this fragment and an activity class to NV.o for each tile and for
- * the search bar. On every resume it resets the action bar title, hides the navigation button and
- * makes the search field reject typed input.
+ * data. Its click handlers name an activity class for each tile and for the search bar, and one
+ * helper passes it with this fragment to NV.o. On every resume it resets the action bar title,
+ * hides the navigation button and makes the search field reject typed input.
  */
 package me.garsavio.knowledge;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,71 +36,73 @@
 	 */
 	private void showBanner() {
 		LocalData localData = DataManager.getInstance(getActivity()).getLocalData();
-		if (localData != null) {
-			SelfBanner selfBanner = localData.getSelfBanner();
-			if (selfBanner != null) {
-				String imageUrl = selfBanner.getImage();
-				int imageWidth = selfBanner.getWidth();
-				int imageHeight = selfBanner.getHeight();
-				if (!TextUtils.isEmpty(imageUrl)) {
-					// The width and height are passed through unchecked, so a banner with zero
-					// sizes still reaches the view.
-					mBannerImageView.setImageProperty(imageUrl,
-							getActivity(), imageWidth, imageHeight);
-					// A click listener is attached only when the target URL is also non-empty, so
-					// an image with no URL gets no listener here.
-					final String targetUrl = selfBanner.getUrl();
-					if (!TextUtils.isEmpty(targetUrl)) {
-						String title = selfBanner.getTitle();
-						mBannerImageView.setOnClickListener(new BannerClickListener(this, title, targetUrl));
-					}
-				}
-			}
+		if (localData == null) {
+			return;
 		}
-	}
-
-	private void showDrugAdImage() {
-		
+		SelfBanner selfBanner = localData.getSelfBanner();
+		if (selfBanner == null) {
+			return;
+		}
+		String imageUrl = selfBanner.getImage();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		// The width and height are passed through unchecked, so a banner with zero sizes still
+		// reaches the view.
+		mBannerImageView.setImageProperty(imageUrl, getActivity(),
+				selfBanner.getWidth(), selfBanner.getHeight());
+		// A click listener is attached only when the target URL is also non-empty, so an image
+		// with no URL gets no listener here.
+		String targetUrl = selfBanner.getUrl();
+		if (!TextUtils.isEmpty(targetUrl)) {
+			mBannerImageView.setOnClickListener(
+					new BannerClickListener(this, selfBanner.getTitle(), targetUrl));
+		}
 	}
 
 	@Override
 	protected void initView(View root) {
 		super.initView(root);
-		// show drug ad
-		showDrugAdImage();
-		// The drug ad step runs first, then the banner, each time the view is built.
+		// The banner is filled each time the view is built.
 		showBanner();
+	}
+
+	/**
+	 * Every tile and the search bar open their screen through this one call.
+	 */
+	private void openScreen(Class<? extends Activity> activityClass) {
+		NV.o(this, activityClass);
 	}
 
 	@ClickResponder(idStr = "knowledge_home_relativelayout_nearby_pharmacy")
 	public void onCLickNearbyPharmacy(View v) {
-		NV.o(this, NearbyPharmacyActivity.class);
+		openScreen(NearbyPharmacyActivity.class);
 	}
 
 	@ClickResponder(idStr = "knowledge_home_relativelayout_clinics")
 	public void onClickClinics(View v) {
-		NV.o(this, ClinicsListActivity.class);
+		openScreen(ClinicsListActivity.class);
 	}
 
 	@ClickResponder(idStr = "knowledge_home_relativelayout_diseases")
 	public void onClickDisease(View v) {
-		NV.o(this, DiseaseListActivity.class);
+		openScreen(DiseaseListActivity.class);
 	}
 
 	@ClickResponder(idStr = "knowledge_home_relativelayout_drugs")
 	public void onClickDrugs(View v) {
-		NV.o(this, DrugsListActivity.class);
+		openScreen(DrugsListActivity.class);
 	}
 
 	@ClickResponder(idStr = "knowledge_home_relativelayout_nearby_hospital")
 	public void onClickNearbyHospital(View v) {
-		NV.o(this, NearbyHospitalActivity.class);
+		openScreen(NearbyHospitalActivity.class);
 	}
 
 	@ClickResponder(idStr = "knowledge_home_relativelayout_symptoms")
 	public void onClickSymptoms(View v) {
 		// The symptoms tile is routed to AvatarActivity, not to a symptoms-named class.
-		NV.o(this, AvatarActivity.class);
+		openScreen(AvatarActivity.class);
 	}
 
 	/**
@@ -107,7 +110,7 @@
 	 */
 	@ClickResponder(idStr = { "knowledge_home_linearlayout_input", "search_bar_edittext" })
 	public void onClickTxtInput(View v) {
-		NV.o(this, SearchHistoryActivity.class);
+		openScreen(SearchHistoryActivity.class);
 	}
 
 	@Override
